Rows in the material category tree are indented by a fixed 50 raw pixels per level. The same tree therefore looks deeply stepped on a low-density screen and nearly flat on a high-density one, and a screen using MaterialClassifyItem cannot adjust it. Let the caller choose the indent per level in density-independent pixels. The choice should work before the row is built, and should also move a row that already exists. A negative indent should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's 50 pixels per level.

createNodeView inflates the row, wraps its layout params in RelativeLayout.LayoutParams and sets the left margin to (node.level - 1) * 50. The value passed to setMargins is in physical pixels, and the 50 is a literal inside the expression. Nothing in the calculation looks at the display density, and the caller has no way to influence it.

That makes the visual depth of the tree depend on the device. At density 1, 50 pixels are 50 dp, so a node at level 3 starts 100 dp from the left and loses a good part of a narrow screen. At density 3, the same 50 pixels are under 17 dp, so the level 3 node starts about 33 dp in and the steps between levels are much harder to see. The arithmetic is the same in both cases; only the unit is wrong for the job.

The simplest correction would be to read the 50 as dp and convert it for everyone. I decide against that, because it would shift every existing row below the first level on every screen whose density is not 1: at density 3 the level 3 margin would jump from 100 to 300 pixels. MaterialManagermentClassifyFragment builds a MaterialClassifyItem and only sets a click listener on it, so it should keep the layout it has. The indent becomes an option instead, with 50 pixels as the starting value. A constructor parameter would also work, but setOnClickListener already establishes the habit of configuring the item through a setter after construction, and a setter fits beside it.

The setter is setIndentPerLevel and takes a Float in dp. It converts the value once through TypedValue.applyDimension with the display metrics of context, which createNodeView already uses for inflating, and rounds to the nearest whole pixel. The stored step is in pixels, so the default of 50 and a converted value go through the same multiplication. With 16 dp at density 3 the step is 48 pixels, so level 1 gets 0 and level 3 gets 96, where the present code gives 0 and 100. At density 1 the step is 16 pixels and level 3 gets 32, where the present code again gives 100.

Timing needs some care. If the setter only stored the step, a call made after createNodeView would silently do nothing, which is an unpleasant trap for a screen that adjusts its layout later. I therefore keep the row and its level when the row is created, and the setter recomputes the left margin and assigns the layout params back to the row, which requests a new layout. Before the row exists, the setter just stores the step and createNodeView picks it up. Both paths use one small private function for the margin, so they cannot drift apart.

The cast to ViewGroup.MarginLayoutParams in the setter relies on the params that createNodeView has just assigned, and RelativeLayout.LayoutParams is a subclass of it. The tree library probably leaves those params in place when it attaches the row, and I use the broader margin type because only leftMargin is needed. The row reference covers the last row this item created, so the setter moves one row, not the whole tree. A screen that wants a uniform indent has to call it on each item, and the comment on the setter should say so.

Zero is a legitimate value: it gives a flat tree in which every level has margin 0. A negative value would push deeper rows off the left edge, so require rejects it with an IllegalArgumentException before anything is stored. NaN fails the same comparison and is rejected too. The comment above setMargins states the 50 pixels as a fixed rule, so it has to describe a default instead, and the header should mention the new option.

A test should first pin the default: without a call to the setter, levels 1 and 3 get left margins of 0 and 100. It should then set 16 dp under a known density before creating the row and check the level 3 margin, and repeat this with the call made after creation, expecting the same result. A last case passes a negative value and checks that the exception is thrown and the existing margin is unchanged.

@@ -3,11 +3,13 @@
  * indenting each row by depth and drawing leaves and branches differently. createNodeView inflates
  * the row, sets the title and fills the lateinit view fields, so toggle only works after it has
  * run. Only leaf nodes get a click listener, and it passes the node's value to the callback set
- * through setOnClickListener.
+ * through setOnClickListener. The indent is 50 pixels per level unless setIndentPerLevel chooses
+ * another step in dp.
  */
 package com.altavik.tfhelper.material.holder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,42 @@
         mListener = listener
     }
 
+    /**
+     * Left margin in pixels that each level below the first adds.
+     */
+    private var mIndentStep = 50
+    /**
+     * The row built last by createNodeView and the level of its node, null and 1 until then.
+     */
+    private var mRow: View? = null
+    private var mRowLevel = 1
+
+    /**
+     * Sets the indent per level in dp, where 0 gives a flat tree. It can be called before or after
+     * the row is built; a row that already exists is moved. It affects only this item, so a
+     * uniform tree needs the same value on every item.
+     */
+    fun setIndentPerLevel(dp: Float) {
+        require(dp >= 0f) { "indent must not be negative: $dp" }
+        mIndentStep = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
+        mRow?.let { row ->
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = leftMarginFor(mRowLevel)
+            row.layoutParams = params
+        }
+    }
+
+    private fun leftMarginFor(level: Int): Int = (level - 1) * mIndentStep
+
     override fun createNodeView(node: TreeNode, value: Materialtype): View {
         val view = LayoutInflater.from(context).inflate(R.layout.list_material_classify_item, mView, false)
+        mRow = view
+        mRowLevel = node.level
         view.layoutParams = RelativeLayout.LayoutParams(view.layoutParams).apply {
-            // The left margin grows by 50 pixels per level below the first, so level 1 gets 0 and
-            // level 3 gets 100.
-            setMargins((node.level  - 1) * (50) , 0, 0, 0)
+            // The left margin grows by one indent step per level below the first, so with the
+            // default step of 50 pixels level 1 gets 0 and level 3 gets 100.
+            setMargins(leftMarginFor(mRowLevel), 0, 0, 0)
         }
         tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         imgArrowLeft = view.findViewById<ImageView>(R.id.imgArrowLeft)
